TagFlowLayout places every row flush against the left padding and every tag flush against the top of its row. A screen that wants its tags centred or right-aligned cannot get that, and a short tag beside a taller one always hangs from the top of the row.

Let callers choose from code, with the platform's gravity flags, where each row sits across the width and where each tag sits within its row's height. Start and end should follow the layout direction. Wrapping, tag order and measured size must stay as they are, and layouts that choose nothing must look exactly as today.

The placement in onLayout is a single pass with a running x and y. Each visible child gets its frame at x plus its left margin and y plus its top margin, and only then does x move on by the child's outer width. When the next child would pass maxRight, x goes back to the left padding and y drops by the height of the row. Nothing in that arithmetic leaves room for alignment: the left padding is the only place where a row can begin.

The cause goes deeper than a missing setting. At the moment the first tag of a row is placed, the code does not know how wide the row will be, so it cannot know how much space is left over. The same holds for height: lineHeight grows with each child, so the first tag is already fixed in place before a taller neighbour raises it. Both kinds of alignment need the finished row, and the present loop never has one in hand.

So the order of work has to change: collect a row first, then place it. I keep the loop in onLayout as the part that finds where rows break, and let it record the index of the row's first child, the accumulated width and the greatest height. When a row closes, a private method, layoutRow, walks that index range again and gives the children their frames. The extra walk costs one more visit per child and allocates nothing, which suits code that runs on every layout.

The obvious alternative is to leave the pass alone and shift the children of a closed row afterwards with offsetLeftAndRight and offsetTopAndBottom. I prefer not to, because each child would be laid out at a position that is wrong for a moment, and a child that listens for layout changes would hear about that frame. Placing each child once, at its final position, is easier to reason about. Building a list of row objects would also work, but it creates garbage for information that fits in a few local ints.

For the setting itself I use the flags of android.view.Gravity, since Android developers already know them and they carry both directions in one int. I call the property rowGravity and not plain gravity, because the vertical part means something narrower than usual here. It aligns a tag inside its own row; it does not move the whole block of rows when the layout is taller than its content. The documentation on the setter says so, as a caller coming from other containers could expect the block to move.

The default is Gravity.TOP | Gravity.LEFT, and LEFT is deliberate. Today rows start at the left padding without any look at the layout direction, so a default of START would move every row to the right side in a right-to-left locale without anyone asking for it. A caller who wants the direction respected passes START or END, and Gravity.getAbsoluteGravity turns that into a side using getLayoutDirection. The order inside a row stays left to right in either direction; mirroring it is a separate decision, and I document the current order instead of changing it quietly.

Take a layout 300 wide with no padding and three tags without margins, each 120 wide and with heights 40, 60 and 40. Under the present lines the first tag gets the frame from (0, 0) to (120, 40) and the second from (120, 0) to (240, 60). The third would reach 360, past 300, so it wraps to y 60 and gets (0, 60) to (120, 100). With the default gravity the new lines give the same frames: the first row closes with 60 units free, the offset is 0 in both directions, and y still advances by 60.

With Gravity.CENTER the first row starts at x 30, half of the free 60. The first tag has 20 units of spare height, so it goes to (30, 10) to (150, 50), while the second fills the row height and goes to (150, 0) to (270, 60). The last row has 180 free and its only tag lands at (90, 60) to (210, 100). With RIGHT and BOTTOM together the first tag is at (60, 20) to (180, 60), and the third ends exactly at 300.

The break test must not drift while I rewrite it, because the header comment promises that the measured size matches where children are placed. Today it reads x > getPaddingLeft() together with x + w > maxRight. Since x is always the left padding plus the widths so far, subtracting the left padding from both sides gives lineWidth > 0 together with lineWidth + w > maxWidth, where maxWidth has both paddings taken off. Those are the same conditions, so every row breaks before the same child as now. I keep the names lineWidth and lineHeight for the running values.

One case needs care: a first tag too wide for the layout stays on its row, as the present comment says, and then the free width is negative. Take a tag 280 wide with 20 of margin on each side in the same 300 layout. Its outer width is 320, so the free width is minus 20, and the present code puts its left edge at 20. Without a guard, right alignment would move that edge to 0 and centring to 10, eating the left margin. I clamp the free width at zero, so an oversized row keeps the left edge at 20 under every gravity.

Vertically no clamp is needed. The height handed to layoutRow is the maximum over the outer heights in that row, so what is left for any one child is never below zero. Both offsets use the outer size, margins included, and the margin is added afterwards, which means a tag with a larger bottom margin is centred by its outer box and not by its visible frame. That matches how rows are already sized.

Two smaller points follow from splitting the work. The loop closes a row only when another child wraps, so the last row has to be placed after it ends; with no children that call covers an empty range and does nothing. Children that are GONE can fall inside an index range, so layoutRow has to skip them again, otherwise they would take up space the row width never counted. Centring divides as an int, so an odd free width of 45 gives 22 on the left and leaves the extra unit on the right.

Changing the gravity at run time has to show up on screen. Only onLayout reads it and the measured size does not depend on it, but requestLayout is the proper way to have placement run again. If the value is already set, the setter returns early and saves a layout pass. I leave XML out: picking up android:gravity would start to honour an attribute that existing layouts may already carry without effect, which would break the promise that nothing moves by default. The known Kotlin code obtains the view with findViewById, so from there it can set the property in code.

Tests should lay out children of fixed size and compare frames. The first should pin the default to the coordinates above, also with a right-to-left direction, since that is what existing screens rely on. Others should cover CENTER and the RIGHT with BOTTOM case, START and END in both directions, the oversized tag under right alignment, a GONE child in the middle of a row, and non-zero padding, where a mistake in maxWidth would show first. A final one should check that the measured width and height are equal before and after the gravity changes.

@@ -3,12 +3,14 @@
  * set of selected positions. setAdapter registers this layout with the adapter and calls reset.
  * reset rebuilds every child, applies preselection and adds tap handlers that toggle the set.
  * onMeasure and onLayout use the same wrap test when the width is bounded, so the measured size
- * matches where the children are placed.
+ * matches where the children are placed. onLayout places a row only once it is complete, because
+ * the row's final width and height decide how far rowGravity shifts its children.
  */
 package dramero.world.android.ui.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.HashSet;
@@ -16,12 +18,15 @@
 
 /**
  * Lays out the views that its TagAdapter makes in rows, wrapping at the right edge; a tap on a
- * tag toggles its selection and tells the adapter (onSelected / onUnselected).
+ * tag toggles its selection and tells the adapter (onSelected / onUnselected). setRowGravity
+ * aligns the rows and the tags inside each row.
  */
 public class TagFlowLayout extends ViewGroup implements TagAdapter.OnDataChangeListener {
     /** Positions of the selected tags. */
     public final Set<Integer> selection = new HashSet<>();
     private TagAdapter<?> adapter;
+    // LEFT and not START, so rows begin at the left in every layout direction unless told otherwise.
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -33,6 +38,26 @@
 
     public TagAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows are aligned, as android.view.Gravity flags. The horizontal flag places each
+     * row as a whole between the left and right padding; the vertical flag places each tag within
+     * the height of its own row. START and END follow the layout direction. Any flag other than
+     * these, a side or a centre counts as left or top, which is also the default.
+     *
+     * The block of rows always begins at the top padding, and the tags of a row keep their left
+     * to right order, whatever the flags say.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) return;
+        this.rowGravity = rowGravity;
+        // The measured size does not depend on it, but the children have to be placed again.
+        requestLayout();
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -108,27 +133,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int first = 0, y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps whenever the child would pass maxRight, whatever the measure mode. The x >
-            // left padding test keeps the first tag of a row in place even if it is too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Wraps whenever the row would pass maxWidth, whatever the measure mode. The lineWidth
+            // > 0 test keeps the first tag of a row in place even if it is too wide.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutRow(first, i, y, maxWidth - lineWidth, lineHeight);
+                first = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            // Margins shift the child's frame but are not part of its measured size.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row, which the loop never closes.
+        layoutRow(first, getChildCount(), y, maxWidth - lineWidth, lineHeight);
     }
 
     @Override
@@ -151,4 +177,39 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Places the children from first up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int first, int end, int y, int freeWidth, int lineHeight) {
+        // Turns START and END into LEFT or RIGHT.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        // freeWidth is negative for a tag that is too wide; such a row stays at the left padding.
+        int x = getPaddingLeft() + horizontalOffset(gravity, Math.max(0, freeWidth));
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(gravity, lineHeight - h) + lp.topMargin;
+            // Margins shift the child's frame but are not part of its measured size.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private static int horizontalOffset(int gravity, int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: return free / 2;
+            case Gravity.RIGHT: return free;
+            default: return 0;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL: return free / 2;
+            case Gravity.BOTTOM: return free;
+            default: return 0;
+        }
+    }
 }
